When a jump event moves the exchange screen to another tab, the tab the user was on is lost. The selected tab and the stored last tab are both overwritten, so the screen cannot offer a way back. Please let the exchange view model tell observers which tab a jump left, and let the screen go back to that tab on request. Several jumps in a row should lead back to where the user started. Once the user moves to another tab, the offer should disappear. Ordinary tab selection, the stored last tab and the republished jump events should keep working as they do.

Both jump handlers move the screen by calling selectTab, with 0 in one and 2 in the other, and then republish the event through jumpEvent. selectTab passes the tab to setValueIfChanged on currentTab and stores it under "exchange_page_last_tab". A jump is therefore treated exactly like a tap on a tab. Nothing records that the user did not choose the move, and the previous position is overwritten in memory and in the store at once.

Suppose the user is on tab 1 and an on-chain jump arrives. Under the present lines selectTab(2) makes currentTab 2 and stores 2, and the value 1 no longer exists anywhere in this class. Under the new lines jumpToTab(2) first records 1 in tabBeforeJump and then shows tab 2. Observers of returnTab receive 1, and a later call to returnFromJump selects tab 1 again, sets tabBeforeJump back to null and returns true.

The view model is the right owner for this. A fragment that watches currentTabFlow sees only the new number, so it cannot tell a jump from a tap. It could compare that number with jumpEvents, but it would then depend on the order in which two LiveData objects deliver. The view model knows the cause of each move at the moment it happens. I keep one nullable Int instead of a flag plus a number, because null already says that there is nowhere to return to.

Jumps and user selections now need different treatment, but they must still update and store the tab in the same way. I therefore move the existing setValueIfChanged call unchanged into a private showTab, which selectTab and jumpToTab both use. If jumpToTab went through selectTab instead, the remembered tab would be cleared and then set again during a second jump, and observers would briefly receive null. The comment on currentTab says that selectTab writes the key, so it has to name showTab instead.

Selecting a different tab has to drop the remembered one, because the user has moved on and an old way back would be confusing. selectTab does this only when the requested tab differs from currentTab.value. The screen's pager probably reports its new page back through selectTab after a jump. That report names the tab that is already current, so it must not erase what the jump has just recorded. The cost is that a deliberate tap on the current tab also keeps the way back, which seems harmless.

Consecutive jumps need a decision too. If the user is on tab 1, jumps to 2 and then jumps to 0, the useful destination is 1, not the 2 that only a jump chose. jumpToTab therefore prefers an existing tabBeforeJump over currentTab.value. If the user starts on tab 0, jumps to 2 and then jumps to 0, the remembered tab equals the target, and takeIf turns it into null. The same check covers a jump to the tab that is already open. A non-null remembered tab therefore always differs from the current tab once a move has finished, so the selectTab call in returnFromJump always clears it.

Initialisation order matters, because the view model registers with the EventBus while it is being constructed, and a waiting jump may be delivered during that registration. tabBeforeJump must already exist by then, so I declare it directly after currentTabFlow, ahead of the registration. In that case the remembered tab is the stored last tab, which is a sensible place to return to. The remembered tab itself is not stored. It lasts as long as the view model, and a jump still stores its own target as it does today.

Existing callers are not affected. ExchangeSpotFragment obtains this view model from its parent fragment, and the EventBus index registers the class, so I leave the handler names and signatures alone. selectTab keeps its signature and still changes and stores the tab as before. The screen will need a control that observes returnTab and calls returnFromJump, and that wiring belongs to the fragment that hosts the tabs.

Tests should pin down the transitions. From tab 1, an on-chain jump gives a returnTab of 1, and a repeated selectTab(2) leaves it at 1, while selectTab(0) clears it. Jumps from 1 to 2 and then to 0 must still return to 1, and jumps from 0 to 2 and back to 0 must leave null. With nothing remembered, returnFromJump must return false and leave currentTabFlow alone. Each jump should also still publish its event on jumpEvents.

@@ -2,8 +2,9 @@
  * Holds the exchange screen's selected tab, a maintenance update counter and the last jump event,
  * and updates them from tab clicks and from EventBus events. It registers with the default bus on
  * creation and unregisters in onCleared, so its subscriptions last exactly as long as the view
- * model does. Both jump events select a tab and then republish the event. The maintenance event
- * only bumps the counter so that observers can react.
+ * model does. Both jump events remember the tab they leave, select a tab and then republish the
+ * event, so that the screen can offer a way back. The maintenance event only bumps the counter so
+ * that observers can react.
  */
 package com.quarenia.trade.modules.exchange.main
 
@@ -31,11 +32,18 @@
     val maintenanceUpdates: LiveData<Int> = maintenanceUpdateCounter
 
     /**
-     * Starts from the last tab stored under the key that selectTab writes, or from 0 if no tab was
+     * Starts from the last tab stored under the key that showTab writes, or from 0 if no tab was
      * stored.
      */
     private val currentTab = MutableLiveData(KvStore.getInt("exchange_page_last_tab", 0))
     val currentTabFlow: LiveData<Int> = currentTab
+
+    /**
+     * The tab that was open before a jump moved the screen, or null if there is no tab to return
+     * to. It is kept in memory only.
+     */
+    private val tabBeforeJump = MutableLiveData<Int?>(null)
+    val returnTab: LiveData<Int?> = tabBeforeJump
 
     private val jumpEvent = MutableLiveData<Any>()
     val jumpEvents: LiveData<Any> = jumpEvent
@@ -46,7 +54,35 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Moving to a different tab drops the tab remembered by a jump. Selecting the current tab again
+     * keeps it, because the screen may report back the tab that a jump has just shown.
+     */
     fun selectTab(tab: Int) {
+        if (tab != currentTab.value) {
+            tabBeforeJump.value = null
+        }
+        showTab(tab)
+    }
+
+    /**
+     * Goes back to the tab in [returnTab]. Returns false and changes nothing if there is none.
+     */
+    fun returnFromJump(): Boolean {
+        val origin = tabBeforeJump.value ?: return false
+        selectTab(origin)
+        return true
+    }
+
+    private fun jumpToTab(tab: Int) {
+        // Consecutive jumps keep the first origin, because only that tab was the user's choice.
+        val origin = tabBeforeJump.value ?: currentTab.value
+        // A jump that ends on its origin leaves nothing to return to.
+        tabBeforeJump.value = origin.takeIf { it != tab }
+        showTab(tab)
+    }
+
+    private fun showTab(tab: Int) {
         setValueIfChanged(currentTab, tab) { KvStore.putInt("exchange_page_last_tab", tab) }
     }
 
@@ -61,7 +97,7 @@
         // The sticky event is removed first, so that a view model created later does not replay
         // the same jump.
         EventBusUtils.removeStickyEvent(JumpExchangePageEvent::class.java)
-        selectTab(0)
+        jumpToTab(0)
         jumpEvent.updateValue(event)
     }
 
@@ -76,7 +112,7 @@
     fun onJumpTradePageEvent(event: JumpExchangeOnChainPageEvent) {
         EventBusUtils.removeStickyEvent(JumpExchangeOnChainPageEvent::class.java)
         // An on-chain jump targets pager position 2.
-        selectTab(2)
+        jumpToTab(2)
         jumpEvent.updateValue(event)
     }
 }
